When a group is renamed somewhere else, merging the fetched groups into a list that still holds the old name shows the same group twice, once under each name. The existing entry should take the new name and keep its place. Groups without an id should still be matched by name only.

handlerGroupData decides whether an incoming group is already known by comparing group names and nothing else. A name is exactly the part of a group that can change, so a renamed group looks like a new one. BulbGroupFragment passes its groupItemList here together with dbGroups, so the user would probably see two rows for one group, with the older row still carrying a name that no longer applies.

Take a list holding a group with id "7" and name "Kitchen", and an incoming group with id "7" and name "Dining". Today "Dining" does not equal "Kitchen", isGroupNotRepeat stays true and a second entry is appended. With the id considered as well, the existing DBGroup becomes "Dining", the flag turns false and the list keeps its single entry. An incoming "Kitchen" with id "9" against that same starting list still matches on name and adds nothing, as it does now.

I keep the name comparison first and consult the id only when the names differ, so every pair that matches today goes on matching with the same result. Renaming the DBGroup in place seems better than swapping in the incoming one: the position is kept, and so is whatever else the existing object already holds. The id comparison needs the incoming id to be present, because a group that has not received one can only be recognised by its name. I assume the id is a string, which probably holds but should be confirmed by compiling.

Items appended earlier in the same call are compared too, so if one incoming list carries the same id twice under different names, the later name wins instead of producing two entries. One limit remains: a new group that reuses the old name of a renamed one, and comes before it in the incoming list, is still skipped in that merge because of the name rule. Tests should pin down the rename with its position and list size, two groups exchanging names, a group with no id, and a new id with a new name still being appended.

@@ -528,15 +528,23 @@
      * @param groupList     刚从数据库中获取到的group列表
      */
     public void handlerGroupData(List<BulbItem> mBulbItemList, List<DBGroup> groupList) {
-        // Appends each group whose name is not yet in the list, so every existing item must hold a
-        // DBGroup. Appended items are checked too, so two groups named "A" in groupList add only
-        // one item.
+        // Appends each group whose name and id are both not yet in the list, so every existing item
+        // must hold a DBGroup. A group known by id but under another name was renamed elsewhere, and
+        // its existing item takes the new name in place. Appended items are checked too, so two
+        // groups named "A" in groupList add only one item.
         for (int i = 0; i < groupList.size(); i++) {
             DBGroup group = groupList.get(i);
             boolean isGroupNotRepeat = true;
             for (BulbItem item : mBulbItemList) {
                 DBGroup dbGroup = item.getDbGroup();
                 if (group.getGroup_name().equals(dbGroup.getGroup_name())) {
+                    isGroupNotRepeat = false;
+                } else if (null != group.getGroup_id()
+                        && group.getGroup_id().equals(dbGroup.getGroup_id())) {
+                    // Same group under a new name. Only the name changes, so the item keeps its
+                    // position and the rest of its DBGroup. A group without an id is matched by
+                    // name alone.
+                    dbGroup.setGroup_name(group.getGroup_name());
                     isGroupNotRepeat = false;
                 }
             }
